A device proxy can hold several registered capabilities that share a common supertype, but a lookup by that supertype gives back only one of them, and which one is not fixed. Code that wants to address every capability of a kind on a remote device has no way to reach them all. Callers should be able to ask for every capability that satisfies a type, each instance once, in the same precedence the single lookup uses. When several registered values match, the single lookup should predictably favour the earliest registered type. Existing unambiguous lookups must keep their results.

The registry is a HashMap from Class to Object, and the single lookup ends with a scan over its values for anything that is an instance of the requested type. The comment on that scan admits the weakness: iteration order is unspecified, so when several registered values match a supertype, the one that comes back is not fixed. Class does not override hashCode, so the order rests on identity hashes and may differ from one run to the next.

There are really two gaps here. One is that the choice is arbitrary. The other is that a caller cannot tell a choice was made at all, because the lookup returns a single T and the other matches stay hidden. Fixing the order alone leaves the second gap, and offering a full list over a HashMap would give a list whose order shifts between runs. I want both settled together, since an ordered registry is what makes a list worth relying on.

For the order, LinkedHashMap is the smallest step. It keeps the same put and get behaviour, accepts null values as the present map does, and iterates in the order keys were first inserted. The field is private, so changing its declared type reaches no caller. Sorting by class name would also be stable, but it would make precedence depend on naming, which nobody registering a capability would expect.

One property of LinkedHashMap deserves a written remark. Putting a value under a key that already exists replaces the value but leaves the key where it was. A capability that is swapped for a new implementation therefore keeps its place in line, which suits a registry keyed by type. The comment in setGenericCapability already covers replacement and null, so the point about position belongs there.

For the list, I add getAllCapabilities, taking the same Class argument and returning a List. It follows the precedence that the comment in getCapability spells out: the exact registry key, then what the subclass supplies, then the proxy itself, then registered values assignable to the type. As long as the subclass answers consistently, the first element is what the single lookup returns, and an empty list corresponds to a null there. Because the two methods must agree, I extend that lookup-order comment to say so.

I considered having getCapability return the first element of the list, which would remove the parallel structure. I decide against it because the list always asks childGetCapability, even when the registry already has an answer. An override may well create something on demand, and making every ordinary lookup trigger it would be a behaviour change nobody wants. The single lookup keeps its code, and only its comments change.

Duplicates matter more than they might seem. DeviceManager registers itself under SyncUploadCapability, SyncDownloadCapability, GfdiAuthenticationCapability and DeviceSetupCapability, and it is itself a CapabilitiesProxy. A plain collection would yield the same object once for the proxy step and again for each matching registration. A caller walking the list to send something to each capability would then repeat itself. A small private helper, addDistinct, skips null and anything already present.

That helper compares with == and not with List.contains. Two separate capability instances that happen to be equal are still two capabilities, and the caller should see both. The check is a linear walk over the results so far, which is fine for the handful of capabilities one device is likely to carry, and it avoids pairing an identity set with a separate list just to keep the order.

Take a proxy where X is registered under A and then Y under B, where both implement S, nothing is registered under S, and neither the subclass nor the proxy supplies S. Today getCapability(S.class) gives X or Y depending on hash order. With the ordered registry it gives X, and getAllCapabilities(S.class) gives X then Y. If Z later replaces X under A and also implements S, the list becomes Z then Y. For a DeviceManager asked for SyncUploadCapability, the first step finds the manager and the later steps meet the same instance again, so the manager appears once.

Locking follows the existing pattern: the whole collection happens under lock, so no registration from another thread can slip in halfway. The monitor is reentrant, and the subclass is asked before the scan starts, so an override that registers something on the same thread does not disturb an iteration in progress. The result is a fresh ArrayList, so callers can walk it without holding the lock, and changing it does not touch the registry.

The one new demand falls on childGetCapability, which can now be asked for a type that is also registered. The hook has no documentation, so I give it some, covering the lock, the two callers and the meaning of null. DeviceManager overrides it; its override probably copes, since it only has to answer for a type, but that still has to be checked. The default returns null and contributes nothing.

Tests should pin down the order with two registrations sharing a supertype, the kept position after a replacement, and the single appearance of an instance registered under several types. They should also cover a null registration being skipped, an empty list when nothing matches, two equal but distinct instances both being returned, and the first element agreeing with getCapability. A subclass that supplies its own capability for an already registered type should see the registered one come first and its own second.

@@ -3,7 +3,9 @@
 import com.garmin.device.datatypes.DeviceProfile;
 import com.garmin.glogger.Glogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -25,7 +27,9 @@
     protected final int mConnectionType;
 
     // Capability registry
-    private final HashMap<Class<?>, Object> mCapabilities = new HashMap<>();
+    // Kept in registration order, so that a lookup by a supertype shared by several registered
+    // values gives the same answer every time.
+    private final LinkedHashMap<Class<?>, Object> mCapabilities = new LinkedHashMap<>();
 
     /**
      * Shared monitor for the capability registry and for subclass state; subclasses synchronize on
@@ -59,8 +63,9 @@
      */
     public final <T> void setGenericCapability(Class<T> type, T implementation) {
         synchronized (lock) {
-            // A later registration for the same type replaces the earlier one; a null
-            // implementation is stored and reads back as null.
+            // A later registration for the same type replaces the earlier one and takes over its
+            // place in the registration order; a null implementation is stored and reads back as
+            // null.
             mCapabilities.put(type, implementation);
         }
     }
@@ -77,7 +82,8 @@
         T result = null;
 
         // Lookup order: exact registry key, then subclass handlers, then this proxy itself, then
-        // the first registered value assignable to the type.
+        // the first registered value assignable to the type. getAllCapabilities() walks the same
+        // steps in the same order, so keep the two in line.
         synchronized (lock) {
             // First check the registry for a known capability.
             result = (T)mCapabilities.get(type);
@@ -96,8 +102,8 @@
 
             // Finally, accept any registered capability that is an instance of the requested type.
             if (null == result) {
-                // HashMap iteration order is unspecified, so when several registered values match
-                // a supertype, which one is returned is not fixed.
+                // The registry iterates in registration order, so when several registered values
+                // match a supertype, the one whose type was registered first is returned.
                 for (Object capability : mCapabilities.values()) {
                     if (type.isInstance(capability)) {
                         result = (T)capability;
@@ -110,9 +116,63 @@
         return result;
     }
 
+    /**
+     * Returns every capability that satisfies the given type, in the order getCapability() would
+     * prefer them. An instance registered under several types is listed only once.
+     *
+     * @param type A class instance for the type of interface to retrieve.
+     * @param <T> Type of the interface to retrieve, e.g. RemoteDeviceProxy
+     * @return A new list owned by the caller; empty if there is no such capability.
+     */
+    public final <T> List<T> getAllCapabilities(Class<T> type) {
+        final List<T> results = new ArrayList<>();
+
+        synchronized (lock) {
+            addDistinct(results, (T)mCapabilities.get(type));
+            addDistinct(results, childGetCapability(type));
+
+            if (type.isInstance(this)) {
+                addDistinct(results, (T)this);
+            }
+
+            for (Object capability : mCapabilities.values()) {
+                if (type.isInstance(capability)) {
+                    addDistinct(results, (T)capability);
+                }
+            }
+        }
+
+        return results;
+    }
+
+    // Skips null and instances already listed. Compares by identity, since two capabilities that
+    // are equal are still two capabilities.
+    private static <T> void addDistinct(List<T> results, T capability) {
+        if (null == capability) {
+            return;
+        }
+        for (T known : results) {
+            if (known == capability) {
+                return;
+            }
+        }
+        results.add(capability);
+    }
+
     protected abstract String getTag();
 
     public abstract DeviceProfile getProfile();
 
+    /**
+     * Lets a subclass supply capabilities that are not in the registry. The default supplies none.
+     *
+     * <p>Called with the lock held: from getCapability() only when the registry has no
+     * implementation for the type, and from getAllCapabilities() every time, so an override may be
+     * asked for a type that is also registered.
+     *
+     * @param type A class instance for the type of interface to retrieve.
+     * @param <T> Type of the interface to retrieve, e.g. RemoteDeviceProxy
+     * @return The subclass-provided capability, or null if there is none for the type.
+     */
     protected <T> T childGetCapability(Class<T> type) { return null; }
 }
